The Firebase and Singular threshold values in an analytics event rule are only understood when written as a JSON array such as "[1,5,10]". Anyone writing a rule in remote config naturally types a plain list like "1,5,10" or "1, 5, 10". That form is probably rejected by the JSON parser when the thresholds are first read, so the rule breaks at runtime instead of working. Both threshold fields should also accept a plain comma-separated list of numbers. JSON arrays must keep parsing exactly as they do now, and empty values must still give no list.

Today `GetFirebaseList` and `GetSingularList` each repeat the same steps. They take the raw string from `FirebaseValue` or `SingularValue`, skip it when `StringCheck.isEmpty` says it is empty or when it equals "[]" exactly, and otherwise hand the whole string to `JSON.parseArray(..., Double.class)`. The result is cached in `mFirebaseList` or `mSingularList`. The only syntax accepted is a JSON array. The values come from remote configuration that people type by hand, and the session statistics code calls these getters on the hot path to get its reached-threshold list. A value without brackets is therefore a trap: "1,5,10" is not a JSON array, so fastjson2 will probably throw, or at best return something other than a list of three doubles.

I want one place that knows how to read a threshold value and both getters to call it. The two getters are already identical apart from the field they read and the cache they fill, so a private static helper, `parseValueList`, is the obvious shape. Keeping two inline copies of the new rule would only invite drift between the Firebase and Singular channels. The helper takes the raw string and returns either a list or null.

To avoid disturbing what already works, the helper first runs the exact test the getters run today. An empty value or the literal "[]" returns null. Next, if the trimmed value starts with "[", it calls `JSON.parseArray` on the original, untrimmed value, just as now. Every JSON array that parses today therefore parses identically, including odd cases like "[ ]", which still gives whatever fastjson2 gives for it. Only values that do not start with a bracket take the new path. These are values that could not have worked before.

On the new path I split the trimmed value on commas, trim each piece, skip empty pieces and parse the rest with `Double.parseDouble`. Skipping empty pieces lets a trailing comma such as "1,5," or doubled commas pass harmlessly. If nothing numeric is left, for instance " , " or a value of only spaces, the helper returns null rather than an empty list. That matches the established contract the existing comment describes: a missing threshold set reaches callers as null, and the check runs again on the next call. A piece that is not a number, such as "1,abc", throws `NumberFormatException`. I am leaving that as it is. A malformed JSON array already surfaces as a parse exception, and silently dropping a mistyped threshold would shift every later index, which is worse than failing loudly.

Some examples. FirebaseValue "[1,5,10]" gives [1.0, 5.0, 10.0] both before and after, through the same JSON call. FirebaseValue "1, 5, 10" probably makes the parser throw under the present lines, and under the new lines gives [1.0, 5.0, 10.0]. SingularValue "2.5" alone now gives [2.5]. SingularValue "" and "[]" give null in both versions.

The list type stays `List<Double>`, and the getters keep their names and signatures. The session statistics code, which picks `GetFirebaseList()` or `GetSingularList()` by channel, needs no change. Event keys, the `Idx` and `S` variants and the stored `FirebaseValue` and `SingularValue` strings are untouched, so nothing saved or sent to a server changes form. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Two comments become partly false and need mending. The file header says the getters parse "JSON array strings", which now has to mention the comma-separated form. The note inside `GetFirebaseList` about "[]" leaving the list null moves next to the helper call and widens to cover a plain list with no numbers.

A test should pin down several things: JSON arrays and plain lists with the same numbers produce equal lists, surrounding whitespace and stray commas are tolerated, empty, "[]" and comma-only values all yield null, and a non-numeric piece throws. It should cover both getters, since they are separate entry points even though they now share one helper.

@@ -2,7 +2,8 @@
  * Holds one analytics event rule read by fastjson2 from capitalized JSON keys, with transient keys
  * and lists derived from it on demand. GetEventKey builds and caches a key from the event name,
  * time window and ECPM thresholds, and SetKeyValue derives the Idx and S variants from that key.
- * GetFirebaseList and GetSingularList parse their JSON array strings into doubles on first use.
+ * GetFirebaseList and GetSingularList parse their values, given either as JSON arrays or as plain
+ * comma-separated numbers, into doubles on first use.
  */
 package com.nf.model;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson2.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import constants.AnalyticsKeys;
@@ -86,13 +88,9 @@
   
   public List<Double> GetFirebaseList() {
     if (mFirebaseList == null) {
-      String value = this.FirebaseValue;
-      // An empty value or "[]" leaves the list null, so callers receive null rather than an empty
-      // list, and the check runs again on each call.
-      if (!StringCheck.isEmpty(value)&&
-          !value.equals("[]")) {
-        mFirebaseList = JSON.parseArray(this.FirebaseValue, Double.class);
-      }
+      // An empty value, "[]" or a plain list with no numbers leaves the list null, so callers
+      // receive null rather than an empty list, and the check runs again on each call.
+      mFirebaseList = parseValueList(this.FirebaseValue);
     }
     return mFirebaseList;
   }
@@ -101,15 +99,31 @@
   
   public List<Double> GetSingularList() {
     if (mSingularList == null) {
-      String value = this.SingularValue;
-      if (!StringCheck.isEmpty(value)&&
-          !value.equals("[]")) {
-        mSingularList = JSON.parseArray(this.SingularValue, Double.class);
-      }
+      mSingularList = parseValueList(this.SingularValue);
     }
     return mSingularList;
   }
   
+  // Accepts a JSON array such as "[1,2.5]" or a plain comma-separated list such as "1, 2.5".
+  // Returns null when the value is empty, "[]" or holds no numbers.
+  private static List<Double> parseValueList(String value) {
+    if (StringCheck.isEmpty(value) || value.equals("[]")) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.startsWith("[")) {
+      return JSON.parseArray(value, Double.class);
+    }
+    List<Double> list = new ArrayList<>();
+    for (String part : trimmed.split(",")) {
+      String num = part.trim();
+      if (!num.isEmpty()) {
+        list.add(Double.parseDouble(num));
+      }
+    }
+    return list.isEmpty() ? null : list;
+  }
+
   public void SetKeyValue(){
     // Example: key "AdShowDay" yields "AdShowDayIdx", "AdShowDayS" and "AdShowDaySIdx".
     EventKey = GetEventKey();
